The undo history is hard-wired to keep at most 100 actions. Each recorded action probably keeps editor state and graphics alive, so a fixed depth of 100 can cost a lot of memory on constrained devices. It also gives an embedding screen no way to ask for a deeper or shallower history. The limit should be adjustable at runtime, with 100 kept as the default so nothing changes for existing callers. Lowering the limit should take effect at once by discarding the oldest undo entries. A limit below one makes no sense and should be refused.

Today `pushAction` enforces the cap with a single check. If `undoStack.size() >= 100` it removes the element at index 0, which is the oldest entry because `Stack` is backed by a vector whose bottom is index 0. Then it pushes the new action. The number 100 appears only in that condition and in the comment above it. No caller can influence it.

The history size is a real policy decision, and it belongs in the manager rather than in every view model. Every view model that records work calls `ActionManager.getInstance().pushAction(...)`, so the limit has to live in the one shared instance, not be passed per call. I want an instance setting with a getter and a setter. I also want a public constant for the default, so a screen can restore the standard depth without repeating the literal.

The single `if` that removes one element works only because the stack can never be more than one over the cap. That stops being true once the cap can shrink. If the limit drops from 100 to 10 while 50 actions are stored, one removal per push would never bring the stack down. So I am replacing the `if` with a private helper that removes from index 0 while the size is above a given bound. `pushAction` calls it with `maxHistorySize - 1` before pushing. The setter calls it with the new limit, so lowering the limit discards the surplus immediately instead of waiting for the next pushes.

I considered letting the setter only store the number and leaving trimming to `pushAction`. That would make the getter report a limit the stack does not honour until the user edits again, which is confusing. Trimming eagerly keeps the invariant simple: after any call, the undo stack holds at most `maxHistorySize` entries.

`redo` is the other place where the undo stack grows. It pops from the redo stack and pushes onto the undo stack. Under a fixed cap this could not overflow, because everything on the redo stack came off the undo stack first. With a lowered cap it can: the redo stack may still hold entries undone under the old, larger limit, and redoing them all would push the undo stack past the new one. So `redo` calls the same helper with `maxHistorySize - 1` before its push. I leave the redo stack itself untouched when the limit changes. Those actions are still legitimately reachable, and each redo moves only one of them, with the undo side trimmed as it goes. `undo` only shrinks the undo stack, so it needs no change.

Edge cases: a limit of 0 or below would make `pushAction` try to keep a stack of at most -1 entries before pushing. That is meaningless, so the setter throws `IllegalArgumentException` with the offending value, and the stored limit stays unchanged. A limit of 1 keeps only the most recent action. `hasOnlyStoryAction` checks for exactly one entry on one stack, so it still behaves sensibly there. No synchronisation is added, matching the rest of the class.

For the default, behaviour is identical. With the limit at 100 and 100 entries stored, a push runs the helper with bound 99. That removes exactly one element, index 0, and the push brings the size back to 100, just as the old `if` did. With 40 entries, nothing is removed and the size becomes 41. Under the new lines, with 50 entries and the limit set to 10, the 40 oldest are dropped at once, leaving the 10 newest. A following push drops one more and stores the new action, so the size is 10. Setting 0 throws and leaves the limit at its previous value.

A test should pin down several things. Pushing 101 actions at the default leaves 100, with the first one gone. Lowering the limit trims to the newest entries in their original order. Pushing after lowering keeps the size at the limit. Redoing after the limit is lowered never lets the undo stack exceed it. Values below 1 are rejected. The `pushAction` comment must also stop claiming a flat 100-entry cap.

@@ -28,6 +28,10 @@
     private static final Lazy instanceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, Factory.INSTANCE);
     private Stack<ApplyStoryTask> undoStack = new Stack<>();
     private Stack<ApplyStoryTask> redoStack = new Stack<>();
+    /** Number of undo entries kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 100;
+    /** Upper bound on undo entries; the oldest are dropped once it is reached. */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     private ActionManager() {
     }
@@ -55,15 +59,37 @@
         return this.redoStack;
     }
 
+    public final int getMaxHistorySize() {
+        return this.maxHistorySize;
+    }
+
     /**
-     * Caps the undo stack at 100 entries by dropping the oldest before the push. A new action empties the
-     * redo stack, because redo applies only to undone actions.
+     * Changes how many undo entries are kept. Values below 1 are rejected. Lowering the limit
+     * drops the oldest undo entries at once; the redo stack is left as it is.
+     */
+    public final void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1, was " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimUndoStack(maxHistorySize);
+    }
+
+    /** Removes the oldest undo entries until at most limit remain. */
+    private void trimUndoStack(int limit) {
+        while (this.undoStack.size() > limit) {
+            this.undoStack.remove(0);
+        }
+    }
+
+    /**
+     * Caps the undo stack at maxHistorySize entries (100 unless changed) by dropping the oldest
+     * before the push. A new action empties the redo stack, because redo applies only to undone
+     * actions.
      */
     public final void pushAction(ApplyStoryTask action) {
         Preconditions.checkNotNullParameter(action, "action");
-        if (this.undoStack.size() >= 100) {
-            this.undoStack.remove(0);
-        }
+        trimUndoStack(this.maxHistorySize - 1);
         this.undoStack.push(action);
         if (!this.redoStack.empty()) {
             this.redoStack.clear();
@@ -91,6 +117,8 @@
         ApplyStoryTask action = null;
         if (!this.redoStack.empty()) {
             action = this.redoStack.pop();
+            // The limit may have been lowered since this action was undone.
+            trimUndoStack(this.maxHistorySize - 1);
             this.undoStack.push(action);
         }
         return action;
